The four tabs on the waybill query screen (track, info, child records, problems) are spelled out separately for tab clicks, for the highlight and for the pager's page order, and these must be kept in step by hand. One missed line leaves two tabs highlighted or opens the wrong page. Each tab's title, underline and page should be tied together once, and clicks, swipes and the opening state should all follow from that. On opening, the first tab should be fully highlighted, underline included. Otherwise the screen should behave as it does now.

The screen has four tabs, and each one is really three things: a title that can be clicked, an underline, and a page in the pager. Nothing in the class says that these three belong together. The link exists only because several pieces of code happen to use the same number, and I want to state it once.

The heaviest piece is initLabel. It switches on the index, and each of its four cases makes eight calls: select or deselect four titles, and show or hide four underlines. That is thirty-two calls to express one rule, that the current tab is on and the rest are off. The cases differ only in which pair gets true and VISIBLE.

The second piece is onViewClicked, where every title id has its own case whose only job is to pass the matching INDEX_ constant to initLabel. The third is the ViewPagerAdapter construction, where the argument order decides which page sits at which index. The comment on the page view fields admits that this order must match the constants, which is a rule that only a careful reader enforces.

The cost shows as soon as someone touches a tab. Adding a fifth means two more calls in each of the four existing cases, a new case of ten calls, a click case and an adapter argument. Forgetting one setSelected(false) compiles and leaves two titles lit. Swapping two adapter arguments also compiles, and then the info title opens the child records page.

My answer is a small holder, BillTab, with the title, the underline and the page view, and an array billTabs whose slots are the INDEX_ constants. initTabs fills the array, and everything else reads it. The constants keep their values of 0 to 3 and gain TAB_COUNT, which is 4 and sizes the array. If someone raises the count but forgets to fill the slot, the first highlight fails with a null pointer as the screen opens, which is far easier to notice than a tab that is quietly wrong.

I considered only collapsing initLabel with two parallel arrays, one of titles and one of underlines. That shortens the method but leaves the click mapping and the page order as separate lists, so the real problem stays. I also considered an enum, but the views exist only once the layout is bound, so enum values could not hold them without extra lookup code. A plain holder filled in initView suits views that belong to one activity instance.

Highlighting becomes its own method, highlightTab, which walks the array once and gives each title and underline the state that follows from comparing its position with the index. initLabel calls it and then moves the pager with setCurrentItem as before. Splitting the two matters for swipes: today onPageSelected calls initLabel, which asks the pager to go to the page it has just reported as selected. With the split, the listener only updates the highlight. A click still goes through initLabel, so the title changes at once and the pager follows.

Take a click on the info title. Today the switch matches R.id.bill_info_tv and calls initLabel(1); that case selects billInfoTv, shows billInfoView, turns the other three pairs off, and setCurrentItem(1, true) follows. In the new form the click finds that the title in slot 1 has the same id and calls initLabel(1). The loop gives slot 1 true and VISIBLE and gives slots 0, 2 and 3 false and INVISIBLE, and the same setCurrentItem(1, true) follows. The final state is identical.

Now take a swipe to the problem page, index 3. Today the last case lights problemTv and problemLineView, clears the rest, and then setCurrentItem(3, true) is called on a pager already at 3. After the change the loop produces the same four pairs and the extra pager call is gone. The user sees the same screen.

An index outside the table needs a decision. Today something like 4 falls into the default case, so the tabs keep their state while the value still reaches the pager. A bare loop would turn every tab off instead, because no position equals 4. I keep the present result with a range check at the top of highlightTab, and initLabel still hands the value on. The clicks pass only array positions and the pager should report only its own pages, so this is about not altering the method's behaviour rather than about a case I expect.

The opening state does change slightly. At present initView only calls billTrackTv.setSelected(true), so the underlines start in whatever state the layout gives them. Calling highlightTab(INDEX_BILL_TRACK) sets all four titles and all four underlines. If the layout already shows just the first underline, as it probably does, nothing looks different; if it does not, the screen now opens correctly. The call has to come after initTabs, and initTabs after the page views are constructed, because it asks them for their root views.

In the click handler I compare ids rather than view references, because the present switch also works on view.getId(). The scan case keeps its own branch, and the tabs move to the default branch. A view whose id matches no title does nothing there, exactly as the empty default does now. The generated binding calls onViewClicked with a view and assigns viewPager by name, so the method's signature and that field both stay as they are.

The adapter call still names four pages one after another. I could pass an array built from billTabs, but that depends on how the ViewPagerAdapter constructor is declared, which would have to be checked first. Passing four views as today is certain to fit, and reading them from the slots by constant makes a wrong order obvious at the call. The comments that describe the old matching rule and the old role of initLabel have to change too, since they would otherwise send the next reader looking for a dependency that has moved.

A test should click each title in turn and check that exactly one title is selected, that only its underline is visible, and that the pager's current item is the expected number. It should do the same by setting the pager's item directly, to cover the listener's path. It should also check the state right after opening, underlines included, and that each page holds the root view of the right content view. There is already a test that looks for child record text inside viewPager, and it should keep passing because the child page is still in the pager at index 2.

@@ -3,8 +3,9 @@
  * list, scanned, or passed in the "search_bill_code" extra. Every route ends in getBillInfo. That
  * method checks the code, records it once in the local query history, shows the data area and asks
  * K9Presenter for the waybill's scan info. The callback fills the header text views and hands
- * parts of the result to four page views inside a ViewPager. initLabel keeps the tab highlights
- * and the pager on the same page, whether the change starts from a tab click or a swipe.
+ * parts of the result to four page views inside a ViewPager. billTabs ties each tab's title and
+ * underline to its page: a tab click goes through initLabel, which highlights the tab and moves
+ * the pager, and a swipe only updates the highlight.
  */
 package com.belsavik.businessbao.activitys.query;
 
@@ -51,7 +52,23 @@
 public class WayBillQueryActivtiy extends CoreActivity {
 	// tab 索引
 	private static final int INDEX_BILL_TRACK = 0, INDEX_BILL_INFO = 1,
-			INDEX_BILL_CHILD = 2, INDEX_BILL_PROBLEM = 3;
+			INDEX_BILL_CHILD = 2, INDEX_BILL_PROBLEM = 3, TAB_COUNT = 4;
+
+	// One tab: its title, its underline and the pager page it opens.
+	private static class BillTab {
+		final TextView titleTv;
+		final View lineView;
+		final View pageView;
+
+		BillTab(TextView titleTv, View lineView, View pageView) {
+			this.titleTv = titleTv;
+			this.lineView = lineView;
+			this.pageView = pageView;
+		}
+	}
+
+	// Indexed by the INDEX_ constants; filled once in initTabs.
+	private BillTab[] billTabs;
 	@BindView(R.id.img_scan)
 	ImageView scanImg;// 快件查询扫描按钮
 	@BindView(R.id.bill_track_tv)
@@ -83,8 +100,8 @@
 	@BindView(R.id.data_layout)
 	LinearLayout dataLayout;// 数据源
 	/**
-	 * Each of these supplies one pager page; their order in the adapter below must match the
-	 * INDEX_ constants.
+	 * Each of these supplies one pager page; initTabs ties the page to its tab title and
+	 * underline.
 	 */
 	private BillQueryTrackView trackPresenter;// 物流轨迹
 	private BillQueryInfoView infoPresenter;// 快递信息
@@ -139,12 +156,15 @@
 		childRecordPresenter = new BillQueryChildRecordView(this);
 		problemView = new BillProblemView(this);
 		// viewpager
-		billTrackTv.setSelected(true);
+		initTabs();
+		highlightTab(INDEX_BILL_TRACK);
 		viewPager.setScroll(true);
-		// Page order here sets the page indices: track 0, info 1, child 2, problem 3.
-		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(trackPresenter.getRootView(),
-				infoPresenter.getRootView(), childRecordPresenter.getRootView(),
-				problemView.getRootView());
+		// Pages go in by slot, so that page i of the pager belongs to billTabs[i].
+		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
+				billTabs[INDEX_BILL_TRACK].pageView,
+				billTabs[INDEX_BILL_INFO].pageView,
+				billTabs[INDEX_BILL_CHILD].pageView,
+				billTabs[INDEX_BILL_PROBLEM].pageView);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -153,9 +173,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// A swipe updates the tab highlight; initLabel also sets the current item to the
-				// page that is already selected.
-				initLabel(i);
+				// The pager is already on page i, so only the tab highlight has to follow.
+				highlightTab(i);
 			}
 
 			@Override
@@ -221,19 +240,13 @@
 						}
 					});
 			break;
-		case R.id.bill_track_tv:// 物流追踪
-			initLabel(INDEX_BILL_TRACK);
-			break;
-		case R.id.bill_info_tv:// 快件信息
-			initLabel(INDEX_BILL_INFO);
-			break;
-		case R.id.child_record_tv:// 子母件记录
-			initLabel(INDEX_BILL_CHILD);
-			break;
-		case R.id.child_problem_tv:// 问题件记录
-			initLabel(INDEX_BILL_PROBLEM);
-			break;
 		default:
+			// A tab title opens the page of its slot in billTabs; any other view does nothing.
+			for (int i = 0; i < billTabs.length; i++) {
+				if (billTabs[i].titleTv.getId() == view.getId()) {
+					initLabel(i);
+				}
+			}
 			break;
 		}
 	}
@@ -287,53 +300,35 @@
 		});
 	}
 
+	// Needs the page views to exist already, since it takes their root views.
+	private void initTabs() {
+		billTabs = new BillTab[TAB_COUNT];
+		billTabs[INDEX_BILL_TRACK] = new BillTab(billTrackTv, billTrackView,
+				trackPresenter.getRootView());
+		billTabs[INDEX_BILL_INFO] = new BillTab(billInfoTv, billInfoView,
+				infoPresenter.getRootView());
+		billTabs[INDEX_BILL_CHILD] = new BillTab(childRecordTv, childRecordView,
+				childRecordPresenter.getRootView());
+		billTabs[INDEX_BILL_PROBLEM] = new BillTab(problemTv, problemLineView,
+				problemView.getRootView());
+	}
+
+	// Selects exactly one tab and shows only its underline; an index without a tab leaves all
+	// tabs unchanged.
+	private void highlightTab(int index) {
+		if (index < 0 || index >= billTabs.length) {
+			return;
+		}
+		for (int i = 0; i < billTabs.length; i++) {
+			boolean isCurrent = i == index;
+			billTabs[i].titleTv.setSelected(isCurrent);
+			billTabs[i].lineView.setVisibility(isCurrent ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	private void initLabel(int index) {
-		// For indexes 0 to 3, exactly one tab is selected and only its underline is visible; any
-		// other index leaves the tabs unchanged but is still passed to the pager.
-		switch (index) {
-		case INDEX_BILL_TRACK:
-			billTrackTv.setSelected(true);
-			billTrackView.setVisibility(View.VISIBLE);
-			billInfoTv.setSelected(false);
-			billInfoView.setVisibility(View.INVISIBLE);
-			childRecordTv.setSelected(false);
-			childRecordView.setVisibility(View.INVISIBLE);
-			problemTv.setSelected(false);
-			problemLineView.setVisibility(View.INVISIBLE);
-			break;
-		case INDEX_BILL_INFO:
-			billTrackTv.setSelected(false);
-			billTrackView.setVisibility(View.INVISIBLE);
-			billInfoTv.setSelected(true);
-			billInfoView.setVisibility(View.VISIBLE);
-			childRecordTv.setSelected(false);
-			childRecordView.setVisibility(View.INVISIBLE);
-			problemTv.setSelected(false);
-			problemLineView.setVisibility(View.INVISIBLE);
-			break;
-		case INDEX_BILL_CHILD:
-			billTrackTv.setSelected(false);
-			billTrackView.setVisibility(View.INVISIBLE);
-			billInfoTv.setSelected(false);
-			billInfoView.setVisibility(View.INVISIBLE);
-			childRecordTv.setSelected(true);
-			childRecordView.setVisibility(View.VISIBLE);
-			problemTv.setSelected(false);
-			problemLineView.setVisibility(View.INVISIBLE);
-			break;
-		case INDEX_BILL_PROBLEM:
-			billTrackTv.setSelected(false);
-			billTrackView.setVisibility(View.INVISIBLE);
-			billInfoTv.setSelected(false);
-			billInfoView.setVisibility(View.INVISIBLE);
-			childRecordTv.setSelected(false);
-			childRecordView.setVisibility(View.INVISIBLE);
-			problemTv.setSelected(true);
-			problemLineView.setVisibility(View.VISIBLE);
-			break ;
-		default:
-			break;
-        }
+		highlightTab(index);
 		// Moves the pager with a smooth scroll.
 		viewPager.setCurrentItem(index, true);
 	}
